UserSelectSignDialog exposes channels and title as assignable properties, but assigning either one after the dialog is built does not update what is on screen. The old rows stay, and a tap on one reports whatever channel now sits at that position in the new list, or fails if the new list is shorter. Assigning either property should update the dialog, even while it is showing, and a null or blank title should bring back the layout's own text. A tap must always report the channel whose row the user sees. Construction should keep working as it does today.

The constructor declares channels and title as var, which tells a caller that both can be changed later. In practice neither assignment reaches a view. The title is copied into tvTitle once, inside init, and only when it is not blank. The list is read by the adapter through the channels property, but nothing tells the RecyclerView that the property now holds another list. So both setters accept a value and the dialog does not show it.

For the title this is only stale text. For the list it is worse, because the adapter is half live. getItemCount returns channels.size on every call, and the click listener evaluates channels[position] when the tap happens, not when the row is bound. The text and image in a row come from the old list, while the reported channel string comes from the new one.

Take a dialog built with two items, one named Bank with channel "bank" and one named Wallet with channel "wallet". Once both rows are on screen, a caller assigns a single item named Card with channel "card". Under the present lines the rows still read Bank and Wallet. A tap on Bank invokes the callback with "card", and a tap on Wallet indexes position 1 in a list of size 1, which throws. For a dialog whose only job is to say which channel the user picked, reporting a channel the user did not see is the real defect.

The natural place to fix this is the properties themselves. Callers can already assign to channels and title, so I want that assignment to do the work and not add a separate refresh method that someone has to remember. The constructor parameters become plain parameters with the same names, types and defaults, and the class body declares properties of the same names that are initialised from them. Positional and named construction both keep compiling, and so do reads and writes of the two properties.

The channels setter stores the list and calls notifyDataSetChanged on the adapter, which therefore has to live in a field instead of being created inline in init. I considered DiffUtil, which would animate individual changes. It needs a reliable old list to compare with, and here the adapter reads the caller's list directly, so a mutable list that was changed in place and assigned again would compare equal to itself and produce no update. A full refresh handles that case correctly, and a list of sign channels is probably short enough that the cost does not matter.

For the same reason I keep the adapter reading channels and do not give it a private copy. Today a caller can fill a mutable list between constructing the dialog and showing it, and the first layout picks up the contents. A snapshot taken at construction would break that without any warning. The comment on getItemCount should say that in-place changes made later need a fresh assignment, since the setter is the only thing that notifies.

The tap has to be fixed at the row as well, not only through the refresh. notifyDataSetChanged schedules a layout; it does not rebind the rows immediately. Between the assignment and that layout the old rows can still receive a tap. If onBindViewHolder takes the item into a local value and the listener uses that value, a tap on Bank in that gap still reports "bank", and after the layout the only row is Card and reports "card". Both answers match what is on screen, and the position no longer matters at tap time.

The title needs one more piece of state. Today a null or blank title leaves the layout's text alone, which works only because tvTitle has not been touched yet. Once the title can change repeatedly, going from "Choose a channel" back to null has to restore the layout's text, so I read that text into defaultTitle before anything overwrites it. A small showTitle function then picks between the two, and both init and the setter use it. With the default empty string the user sees the layout's text, exactly as now.

Order inside init matters. showTitle looks tvTitle up on the dialog, the way channelList and ivClose are looked up already, so it can only run after setContentView. The comment above setContentView names the lookups that depend on it, and tvTitle has to join them. The property initialisers do not go through the setters, so neither setter runs before the content view is in place.

Refreshing also makes the setIsRecyclable(false) call in the holder a poor fit. With recycling off, every assignment would throw away the existing holders and create new ones for the same rows. The call keeps each row with the listener it was bound with, but onBindViewHolder sets the text, the image visibility and the listener every time, so a reused holder ends up fully described by its new item. I want normal recycling back.

One thing does need care once holders are reused: the branch for a missing image. Hiding the view is enough for a fresh holder, but a reused one may still hold the previous row's picture or have a load in flight. Clearing the view through Glide releases both. The RequestManager.clear call belongs to Glide 4, which is probably the version in use alongside androidx, though that should be checked against the build file. The view stays INVISIBLE, so titles still line up. In the other branch, into replaces any earlier request on the same view.

A caller will notice one new constraint: both setters now touch views, so they have to be used on the main thread, and the property comments should say so. Tests should show the dialog with two channels, assign one, and check the row count, the row text and the string passed to the callback, including a tap made before the next layout. They should also assign a title and then null and expect the layout's text, and rebind a row from an item with an image to one without, expecting an empty, invisible image view.

@@ -26,23 +26,52 @@
 
 class UserSelectSignDialog(
     context: Context,
-    var channels: List<SignChannelItem> = emptyList(),
-    var title: String? = ""
+    channels: List<SignChannelItem> = emptyList(),
+    title: String? = ""
 ) : ShareDialog(context) {
     // Null means row taps do nothing.
     private var onChannelSelected: ((String)->Unit)? = null
 
+    private val channelAdapter = Adapter()
+
+    // The text tvTitle has in the layout, shown whenever title is null or blank.
+    private val defaultTitle: CharSequence
+
+    /**
+     * The channels listed, one row each. Assigning a list refreshes the rows, also while the
+     * dialog is showing. Assign on the main thread only.
+     */
+    var channels: List<SignChannelItem> = channels
+        set(value) {
+            field = value
+            channelAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The dialog's title. Assigning it updates the text shown; null or blank brings back the text
+     * from the layout. Assign on the main thread only.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    private fun showTitle() {
+        tvTitle.text = if (title.isNullOrBlank()) defaultTitle else title
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.user_dialog_select_sign, null)
-        // A null or blank title keeps the text from the layout.
-        if (!title.isNullOrBlank())
-            rootView.tvTitle.text = title
-        // Must come before the channelList and ivClose lookups below, which resolve views from the
-        // dialog's content.
+        // Read before showTitle() can replace it.
+        defaultTitle = rootView.tvTitle.text
+        // Must come before the tvTitle, channelList and ivClose lookups below, which resolve views
+        // from the dialog's content.
         setContentView(rootView)
+        showTitle()
 
 
-        channelList.adapter = Adapter()
+        channelList.adapter = channelAdapter
         channelList.layoutManager = LinearLayoutManager(context)
         channelList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -64,7 +93,8 @@
 
         /**
          * Reads the channels property on each call, so the list shown is whatever channels holds
-         * when the RecyclerView lays out.
+         * when the RecyclerView lays out. Only the channels setter notifies the adapter, so a list
+         * that is changed in place while the dialog is showing has to be assigned again.
          */
         override fun getItemCount(): Int = channels.size
 
@@ -76,21 +106,25 @@
 
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            holder.titleView.text = channels[position].name
+            val item = channels[position]
+            holder.titleView.text = item.name
 
-            val imageUrl = channels[position].image
+            val imageUrl = item.image
             // A row with no image URL uses INVISIBLE rather than GONE, so the image slot keeps its
             // space and the titles line up across rows.
             if (!imageUrl.isNullOrEmpty()) {
                 holder.imageView.visibility = View.VISIBLE
                 Glide.with(holder.itemView.context).load(imageUrl).into(holder.imageView)
-            } else
+            } else {
                 holder.imageView.visibility = View.INVISIBLE
+                // A reused holder may still have the previous row's image or a load in progress.
+                Glide.with(holder.itemView.context).clear(holder.imageView)
+            }
 
             holder.itemView.setOnClickListener {
-                // Uses the position captured at bind time to pick which channel string is
-                // reported.
-                onChannelSelected?.invoke(channels[position].channel)
+                // Reports the item bound to this row, so a tap matches what the row shows even
+                // when channels has changed and the rows are not laid out again yet.
+                onChannelSelected?.invoke(item.channel)
             }
 
         }
@@ -101,10 +135,6 @@
         var imageView: ImageView
         var signButton: TextView
         init {
-            // Turns recycling off, so each row keeps the holder and click listener it was bound
-            // with.
-            setIsRecyclable(false)
-
             titleView = itemView.findViewById(R.id.title)
             imageView = itemView.findViewById(R.id.ivImage)
             signButton = itemView.findViewById(R.id.btnSign)
